The touch enable stage can only ever address touch id 0. The request and the reply both carry a 16-bit touch id, yet a caller has no way to say which id it means, so any other touch control is out of reach. Let callers optionally choose the id, from 0 to 65535, and reject anything outside that range immediately. Existing callers that give no id must keep addressing id 0 exactly as now. The device's stored touch status should keep describing id 0 only, so switching another id must leave it alone.

The stage already treats the touch id as a variable. There is a `touchId` field, the header comment describes it as two little-endian bytes at the front of the payload, and the reply check compares bytes 7 and 8 with the low and high halves of that field. What is missing is a way to set it: the field starts at `0x0000`, and the one constructor takes only the manager and the enable flag. Everything around the id is general, but the id itself is fixed.

The natural place to open this up is construction, because the enable flag arrives there too and both belong to one request. I prefer a second constructor taking the id to a setter. A setter could be called after the packet has been queued, and the reply would then be compared with a different id from the one that was sent. The manager builds this stage with itself and a boolean, so that signature has to stay; it can delegate to the new constructor with id 0 and give that caller the same stage as today.

The parameter should be an `int`, although the field is a `short`. A Java `short` is signed, so a caller wanting an id in the upper half of the range would have to write a cast or a negative number. With an `int` the constructor can check for 0 through `0xffff` and then narrow. The check matters because narrowing alone is silent: `0x10000` would become 0, and the stage would switch the default touch control instead of failing. An `IllegalArgumentException` at construction stops that before anything can be queued.

Narrowing does make ids above `0x7fff` negative inside the field, so I want to be sure the comparison copes. For `0x8001` the field holds -32767. The low half, masked with `0x00ff`, gives `0x01`. The shift by 8 extends the sign, but the mask that follows leaves `0x80`. Both are cast to `byte` before being compared with the payload bytes, which are signed as well, so the two sides agree. The reply condition needs no change.

Take id `0x0102` as an example. At present no stage can be constructed for it, and a reply with `0x02` in byte 7 and `0x01` in byte 8 fails the check, since both bytes are expected to be `0x00`. With the new constructor that same reply matches, provided the race id and the length of at least nine also hold, and byte 6 then decides the outcome. Conversely, a reply echoing id 0 no longer satisfies a stage built for `0x0102`; it falls into the branch that marks the packet `NotSend`.

The success branch needs more care. It calls `device.updateTouchEnableStatus` with only a 0 or 1 and no id, so the device probably keeps a single touch status, and until now that status has always come from id 0. If disabling `0x0102` wrote 0 there, the stored value would claim that the default touch control is off. I therefore make the update conditional on the default id. For other ids the packet is still marked `Success`, which is where the result shows. Keeping a status per id would mean changing the device class, and that is a separate matter.

Two comments stop being true and have to follow: the header, which calls the id 0, and the remark above the reply check, which says the echoed bytes are both `0x00`. The comment on the device update also has to explain why other ids skip it.

Tests should pin down that the two-argument constructor still updates the device after a zero status, and that a stage for `0x0102` accepts its own echo, rejects an echo of id 0 and leaves the device status untouched. `0x8001` is worth a case for the sign handling. At the limits, 0 and 65535 should construct, while -1 and 65536 should throw.

@@ -1,8 +1,8 @@
 /*
  * Sends one request that turns touch control on or off and handles the reply. enqueueCommand
- * writes a three-byte payload: the touch id 0 as two little-endian bytes, followed by 0x01 or
- * 0x00. It queues the packet and stores it in cmdPackets under the stage name, and
- * onResponseParsed fetches it from there again.
+ * writes a three-byte payload: the touch id as two little-endian bytes, followed by 0x01 or
+ * 0x00. The touch id is 0 unless the caller chooses another one. It queues the packet and stores
+ * it in cmdPackets under the stage name, and onResponseParsed fetches it from there again.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -13,11 +13,28 @@
 import com.lorvevel.libmmi1568.LorvevelMmiManager;
 
 public class TouchEnableStage extends RaceStage {
-    short touchId = 0x0000;
+    private static final int DEFAULT_TOUCH_ID = 0x0000;
+    private static final int MAX_TOUCH_ID = 0xffff;
+
+    short touchId;
     boolean touchEnabled;
 
     public TouchEnableStage(LorvevelMmiManager mgr, boolean enable) {
+        this(mgr, DEFAULT_TOUCH_ID, enable);
+    }
+
+    /**
+     * Addresses a specific touch id instead of the default one.
+     *
+     * @param touchId unsigned 16-bit id, 0 to 0xffff
+     * @throws IllegalArgumentException if the id does not fit in two bytes
+     */
+    public TouchEnableStage(LorvevelMmiManager mgr, int touchId, boolean enable) {
         super(mgr);
+        if (touchId < 0 || touchId > MAX_TOUCH_ID) {
+            throw new IllegalArgumentException("touch id out of range: " + touchId);
+        }
+        this.touchId = (short) touchId;
         this.simpleName = "MmiStageSetTouchEnableStatus";
         touchEnabled = enable;
         this.expectedRaceId = 11394;
@@ -43,9 +60,9 @@
     public final void onResponseParsed(int raceId, byte[] payload, byte type, int checkSum) {
         logger.d(this.simpleName, "resp packet: " + HexUtils.bytesToHexString(payload));
         RacePacket packet = cmdPackets.get(this.simpleName);
-        // The reply must carry the same race id, be at least nine bytes long, and echo the touch
-        // id in bytes 7 and 8, here 0x00 and 0x00; byte 6 then holds the status, and only 0 counts
-        // as success.
+        // The reply must carry the same race id, be at least nine bytes long, and echo the
+        // requested touch id in bytes 7 and 8, low byte first; byte 6 then holds the status, and
+        // only 0 counts as success.
         if (raceId == this.expectedRaceId && payload.length >= 9 && (payload[7] == (byte) (touchId & 0x00ff))
                 && payload[8] == (byte) (touchId >> 8 & 0x00ff)) {
             byte status = payload[6];
@@ -56,11 +73,14 @@
             } else {
                 packet.setStatus(PacketStatusEnum.Success);
                 // The device is updated with the value that was requested, not with anything read
-                // from the reply, and only after a zero status.
-                if (touchEnabled) {
-                    device.updateTouchEnableStatus((byte) 0x01);
-                } else {
-                    device.updateTouchEnableStatus((byte) 0x00);
+                // from the reply, and only after a zero status. The update carries no touch id, so
+                // it is made for the default id only; other ids must not overwrite that status.
+                if (touchId == DEFAULT_TOUCH_ID) {
+                    if (touchEnabled) {
+                        device.updateTouchEnableStatus((byte) 0x01);
+                    } else {
+                        device.updateTouchEnableStatus((byte) 0x00);
+                    }
                 }
             }
         } else {
